When a user has no topics, the topic picker is just a blank screen. Nothing says whether the list is still loading or really empty, and the only way to ask again is to leave the screen and come back. Once an empty list has been delivered, the screen should show a short hint in Chinese saying there are no topics, and tapping that hint should request the list again. The hint must not appear before the first answer arrives, a tap on it must never count as choosing a topic, and picking from a filled list should work as it does now.

The screen starts with a fresh, empty MineTopicAdapter attached to the RecyclerView, and showTopics later hands the delivered list to that adapter through setNewData and notifyDataSetChanged. If the delivered list has no entries, the adapter goes from zero rows to zero rows. The user sees the same blank area before the answer and after it, so a finished query with nothing in it looks exactly like one that is still running.

There is also no way forward from that blank area. The list is requested from onResume, guarded by a check that a presenter has been set, and nothing in the empty list can be touched to ask again. Someone whose topics have not turned up yet has to leave the screen and return to trigger another resume. A hint that also works as a reload control solves both halves with one element.

The adapter library already in use supports an empty view, and that suits this better than a separate TextView toggled by hand. A separate view would need a place in the layout resource and visibility changes at each delivery. With the library's setEmptyView, the view is shown only while the adapter's data is empty, so a later delivery of real topics replaces the hint without any extra state here. The hint itself is a centred TextView with some padding, built in code, which keeps the whole feature in this class.

When the hint is attached matters. Doing it in setupRecyclerView would be shortest, but the adapter is empty at that moment too, so the hint would claim there are no topics while the first query is still under way. I therefore build the hint in setupRecyclerView and attach it only in showTopics, after the data has been handed over. Until the first answer comes, the screen looks as it does today.

Building it early rather than at delivery is deliberate. A presenter may well answer after the user has backed out, and the existing else branch in showTopics touches only the adapter. Constructing a TextView at that point would need a context that may be gone by then. Setup already creates the view's other pieces, so the context is at hand there, and showTopics merely attaches an object that exists. Each run of setup makes a new adapter and a new hint together, so a hint never ends up belonging to an older adapter.

In showTopics I attach the hint only if it exists and has no parent yet. The first condition covers topics arriving before setup has run, where there is no hint to attach; that path keeps its present behaviour. The second avoids adding the same view again on later deliveries, since every resume reloads the list and leads to another call.

Taps need some care, because the list's touch listener and the hint's own click listener cover the same area. The library probably leaves its empty view out of item clicks, but I prefer not to depend on that. Suppose the listener is called with position 0 while the data size is 0: the present lines only ask StringUtils.isFastClick and then carry on with a position that has no topic behind it. With the new check, 0 is not below 0, so the callback returns at once. For a list of three topics and a tap on position 2, 2 is below 3 and the selection goes on as before.

That check has to come before isFastClick, not after it. The helper presumably remembers the time of the last tap, so if the item callback consulted it first for a tap on the hint, the hint's own listener could then be told that its tap is a repeat and drop the reload. The hint uses the same helper for itself, so a burst of taps does not send a burst of queries. How the helper measures a burst still has to be checked, but its use here matches the existing one.

The hint and onResume need the same request with the same presenter check, so I move those lines into a small private method that both call. Resuming without a presenter still does nothing, and resuming with one still asks for the list. The wording of the hint sits in the code as a literal; if the application is ever translated it belongs in the string resources, but that is a separate matter. MineTopicActivity creates the fragment through newInstance with no arguments, and that call needs no change.

A test should pin down four things. Before any delivery there is no hint. After showTopics with an empty list the hint is visible, and clicking it calls queryTopicList once more on the presenter. After a following delivery of three topics the hint is gone and three rows are shown. And an item callback for position 0 on empty data neither sets a result nor finishes the activity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
 
     private MineTopicContract.Presenter presenter;
     private MineTopicAdapter adapter;
+    /** Built together with the list, attached to the adapter by the first showTopics. */
+    private View emptyHint;
 
     public static MineTopicFragment newInstance() {
         return new MineTopicFragment();
@@ -51,6 +55,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the empty hint is not a topic. This comes before isFastClick so that the
+                // hint's own click listener is not taken for a repeated tap.
+                if (position >= adapter.getData().size()) return;
                 // A tap that StringUtils.isFastClick flags is ignored, so one burst of taps cannot
                 // finish the activity twice.
                 if (StringUtils.isFastClick()) return;
@@ -63,6 +70,27 @@
         });
         adapter = new MineTopicAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Not attached yet: the adapter is empty here only because nothing has been delivered.
+        emptyHint = createEmptyHint();
+    }
+
+    /** 空列表提示，点击后重新加载 */
+    private View createEmptyHint() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView hint = new TextView(activity);
+        hint.setText("暂无话题，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One burst of taps sends one query.
+                if (StringUtils.isFastClick()) return;
+                loadTopics();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -77,13 +105,23 @@
             adapter.setNewData(articleTopicVoList);
             adapter.notifyDataSetChanged();
         }
+        // From the first delivery on, an empty list really means that there are no topics. The
+        // adapter shows the hint only while its data is empty, so attaching it once is enough.
+        if(emptyHint != null && emptyHint.getParent() == null){
+            adapter.setEmptyView(emptyHint);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Until setPresenter is called nothing is loaded; after that, every resume reloads the
-        // whole list.
+        // Every resume reloads the whole list.
+        loadTopics();
+    }
+
+    /** Asks the presenter for the list, on resume and when the empty hint is tapped. */
+    private void loadTopics() {
+        // Until setPresenter is called nothing is loaded.
         if(null==presenter){
             return ;
         }
